When sticky views are stacked (mode 1) and have different left positions or widths, the pinned copies do not match the real views. Every copy is drawn at one shared left offset, and touches are accepted or refused by the horizontal span of the last pinned view only. Each stacked copy should appear at its own view's horizontal position and react to touches across its own width.

In the stacked drawing, every copy is translated by getPaddingLeft() + stickyLeft. Only the vertical part varies, through stickyOffsets.get(index). stickyLeft is a single field, presumably holding the left offset of the view pinned last, so an earlier view with a different left edge slides sideways once another view joins the stack. The touch side makes a matching mistake: it compares the event's x with getOffsetLeft(stickyView) and getOffsetRight(stickyView), and only afterwards works out which stacked view the touch's y falls on.

Take view 0 spanning x 0 to 600 with height 40, and view 1 spanning 100 to 500 with height 60, no padding, stickyTop 0 and stickyOffsets 0, 40, 100. With view 1 pinned and stickyLeft 100, view 0's copy starts at 100 instead of 0. A touch at x 50, y 20 is refused because 50 is below 100, although view 0 covers that spot. With the new lines the copy starts at 0, the touch picks index 0, and 50 lies between 0 and 600, so it is accepted. A touch at x 50, y 70 picks index 1 and is still refused, which is right because view 1 starts at 100.

For drawing, I ask getOffsetLeft for each view as it is painted. I could keep a list of left offsets beside stickyOffsets, but that would be another index-matched list to maintain for a value the existing helper gives directly. stickyLeft itself stays, since the single-copy drawing probably still relies on it. The clip that follows runs from 0 to getWidth() in the translated space and needs no adjustment.

For touches, the stacked view has to be known before x can be judged, so choosing touchIndex moves ahead of the range test. That choice can also be simpler: it advances while y is past the end of the current band and stops at the pinned index. Any accepted y is at most stickyOffsets.get(index + 1) + stickyTop, so as long as stickyTop is never positive, the result matches the old search. A y of exactly 40 still belongs to view 0, and y 70 still gives 1. touchIndex is now also written for touches that end up refused; the code that reads it later should do so only while inStickyTouch is true, which I need to check. The vertical shift formula stays as it is.

The opposite arrangement matters too. If view 0 is narrow and view 1 wide, a touch beside view 0's copy is accepted today and shifted to view 0's row; it will now pass to the content beneath. A gesture that drags from a wide copy to beside a narrow one will stop being shifted. A test should pin down both arrangements, the y 40 boundary, a touch below the whole stack, and equal spans, where the accepted touches must be the same as today.

@@ -438,7 +438,8 @@
                         (int) Math.min(255, Math.max(0, alphas.get(index) * 255)),
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-                canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyTop
+                // Each copy keeps its own view's left offset; stacked views need not share one.
+                canvas.translate(getPaddingLeft() + getOffsetLeft(view), getScrollY() + stickyTop
                         + (clipToPadding ? getPaddingTop() : 0) + stickyOffsets.get(index));
 
                 canvas.clipRect(0, clipToPadding ? -stickyTop : 0, getWidth(), view.getHeight() + shadowHeight + 1);
@@ -524,32 +525,24 @@
             inStickyTouch = (stickyView != null);
             if (inStickyTouch) {
                 int index = stickyViews.indexOf(stickyView);
+                // Picks the first band ending at or below y, going no further than the pinned
+                // view; with offsets 0, 40, 100 a touch at y 70 picks 1.
+                touchIndex = 0;
+                while (touchIndex < index && event.getY() > stickyOffsets.get(touchIndex + 1)) {
+                    touchIndex++;
+                }
+                View touchedView = stickyViews.get(touchIndex);
+
                 // The stack's height through the pinned view is stickyOffsets[index + 1]; touches
-                // below it are not sticky.
+                // below it, or outside the touched view's own span, are not sticky.
                 inStickyTouch = event.getY() <= stickyOffsets.get(index + 1) + stickyTop
-                        && event.getX() >= getOffsetLeft(stickyView) && event.getX() <= getOffsetRight(stickyView);
+                        && event.getX() >= getOffsetLeft(touchedView) && event.getX() <= getOffsetRight(touchedView);
             }
         } else if (stickyView == null) {
             inStickyTouch = false;
         }
 
         if (inStickyTouch) {
-            // Picks the first band from stickyOffsets[i] to stickyOffsets[i + 1] containing y,
-            // band 0 also taking anything up to stickyOffsets[1]; with 0, 40, 100 a touch at y 70
-            // picks 1, and index 0 is kept if no band matches.
-            touchIndex = 0;
-            for (int i = 0; i < stickyOffsets.size() - 1; i++) {
-                if (i == 0) {
-                    if (event.getY() <= stickyOffsets.get(1)) {
-                        touchIndex = 0;
-                        break;
-                    }
-                } else if (stickyOffsets.get(i + 1) >= event.getY() && stickyOffsets.get(i) < event.getY()) {
-                    touchIndex = i;
-                    break;
-                }
-            }
-
             // MotionEvent vertical offset
             event.offsetLocation(
                     0,
